On the sign-up screen, the phone number used for registration is the one captured when the SMS code was last requested. If the user then edits the phone field, registration still goes through silently for the old number. The user should instead be told that the number changed and asked to request a new code. A cleared phone field should count as empty.

Today `sendCode` is the only place that reads `etRegisterPhone` into `phone`. `register()` reads the code, password and nickname from their fields, but it validates and submits the stored `phone`. `codeIsRight` then passes that same stored value to `mPresenter.register`. Suppose a user requests a code for 13800000000, corrects a typo in the field to 13900000000 and taps register with a four-digit code and a valid password. The checks pass, `smsIsRight` runs against 13800000000, and the account is created for the number that is no longer on screen. Nothing tells the user. Clearing the phone field after a code was sent gives the same result, because the empty check only looks at `phone`.

One option is to re-read the field into `phone` inside `register()`. That would send a code check for a number that never received a code, so verification would fail with the misleading "验证码错误" toast. Another option is to reset things from the phone `TextWatcher`. That would spread the rule across the watcher and the countdown, and I only know of `start` and `setOnCountdownEndListener` on the countdown view. The clearest option is to keep `phone` as "the number the code went to" and have `register()` compare it with the field's current text. When they differ, it refuses with its own toast asking for a fresh code.

The order of checks matters. I read the field into a local `currentPhone` and add it to the existing empty check. A cleared field then gets the usual "昵称/手机号/验证码/密码 不能为空" toast instead of a mismatch message. The format check on `phone` stays where it is. The new mismatch check comes right after it and before the length-4 code check. So a field holding a different or malformed number, with a valid `phone`, stops at "手机号已修改，请重新获取验证码". When the field still equals `phone`, every later check and the `smsIsRight(phone, "1", code)` call behave exactly as before.

Two comments become false and need mending. The field comment says `register()` checks the stored number and not the field's current text. The javadoc on `register()` lists the order of checks, so it must now include the mismatch step. One edge case stays as it is. `sendCode` assigns `phone` before it validates or hears from the server, so a failed send still updates `phone`. In that case the field matches and the flow continues as today. I leave that alone because it is a separate concern.

A test should pin down these cases. With the field unchanged after sending, registration reaches `smsIsRight` with the same number. With the field edited to another valid number, the mismatch toast shows and the presenter is not called. With the field cleared, the empty-field toast shows. The existing case of code "123" with an unchanged phone must still stop at the length toast.

@@ -39,9 +39,10 @@
      */
     private boolean isShow = true;
     /**
-     * phone is read from the field only in sendCode, so register() checks the number used at the
-     * last code request, not the field's current text; if no code was ever requested, phone is
-     * null and register() shows the empty-field toast.
+     * phone is read from the field only in sendCode, so it holds the number used at the last code
+     * request; register() also reads the field's current text and refuses to go on when the field
+     * is empty or no longer equals phone. If no code was ever requested, phone is null and
+     * register() shows the empty-field toast.
      */
     private String phone, pwd, nick, code;
     /**
@@ -212,18 +213,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: any empty field, phone format, code
-     * length of exactly 4, then password pattern. For example, code "123" with valid other fields
-     * stops at the length toast.
+     * Checks run in order and stop at the first failure: any empty field, phone format, a phone
+     * field that no longer matches the number the code was sent to, code length of exactly 4,
+     * then password pattern. For example, code "123" with valid other fields stops at the length
+     * toast.
      */
     private void register() {
         code = mViewBinding.etRegisterCode.getText().toString();
         pwd = mViewBinding.etRegisterPwd.getText().toString();
         nick = mViewBinding.etRegisterNick.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(nick) || TextUtils.isEmpty(pwd)) {
+        String currentPhone = mViewBinding.etRegisterPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(nick) || TextUtils.isEmpty(pwd)) {
             ToastUtil.show("昵称/手机号/验证码/密码 不能为空");
         } else if (!PatternUtils.isPhone(phone)) {
             ToastUtil.show("请输入正确的手机号");
+        } else if (!phone.equals(currentPhone)) {
+            // The code was sent to phone; registering the edited number with it would use the
+            // wrong number, so a fresh code has to be requested first.
+            ToastUtil.show("手机号已修改，请重新获取验证码");
         } else if (code.length() != 4) {
             ToastUtil.show("验证码长度为4位");
         } else if (!PatternUtils.isPwd(pwd)) {
